When GsonMapper fails to serialize or deserialize something, its log entry is nearly useless. It says which method failed and then ends with the text "kotlin.Unit" where the error should be, while the real stack trace goes to standard error and bypasses our logger. Nothing in the entry says whether a cache file was missing or its JSON was bad, or which file it was. Each failure should produce one log entry giving the kind of failure, the input concerned (without dumping the payload) and the stack trace. Return values on failure must stay as they are.

The weak spot is the expression `${e.printStackTrace()}` inside the log message of all three catch blocks. `printStackTrace()` returns nothing useful: in Kotlin its value is `Unit`, so the template writes the literal text `kotlin.Unit` into the message. The trace itself goes to standard error as a side effect, outside `OneLogger`. Anyone who reads only the logger's output sees that a method failed and learns nothing about why.

This matters more here than it would elsewhere, because the class swallows every exception. The `OneResult.Error` built in each catch block does not survive: in `toJson` the comment says it only selects the empty string fallback, and at the end of the file variant the `as? OneResult.Success<T>` cast turns it into null. The log entry is therefore the only place where the cause can reach a developer. Callers should not have to change for this: `CacheProvider` builds the mapper with `GsonMapper(logger = get())`, so the constructor stays as it is and the work belongs inside the class.

The smallest repair would be to swap in `e.stackTraceToString()` three times. That fixes `kotlin.Unit`, but it still leaves the reader without the file path unless the exception happens to mention it, and without any hint of the size of the JSON string or the runtime class of the data. It would also keep three copies of the same message. I prefer one private `logFailure` that takes `methodName`, a short input description and the exception, so that each catch block supplies only what it alone knows. I also leave the broad `catch (e: Exception)` alone, since narrowing it would let exceptions escape to callers that today get a plain value.

The input descriptions differ by method. `toJson` gives the runtime class of `data`, because Gson writes by the given type and a mismatch between the two is a likely cause of failure. The string variant gives the length of the JSON, which is enough to notice a suspiciously short value. The file variant gives the absolute path, in line with the `absoluteFile` it opens. I do not put the payload itself into the description, since it can be large. Gson's own exception text may still quote a fragment of it, and that text now arrives through the logger with the trace.

The one-sentence reason comes from the exception class. A `FileNotFoundException` has to be tested before `IOException`, being a subclass of it, and its wording must cover more than absence: opening a directory or a file without read permission raises the same class. For `JsonSyntaxException` I avoid the word malformed, because Gson also uses that class to wrap an I/O error met while parsing, as well as a value of the wrong shape. Saying that the JSON could not be parsed as the requested type holds for all of these, and the cause in the trace settles which one it is. Anything unforeseen is named by its full class name.

Take `fromJson("abc", ...)` with the type `java.lang.Integer`. Gson raises a `JsonSyntaxException` around a number format error. The present message opens with "Execution failed for method, ", continues with `methodName` and closes with ". kotlin.Unit". The new one has the same opening, followed by "JSON could not be parsed as the requested type. Input: json length=3" and then the trace on the lines below. The result is null in both cases.

Now take a file `/tmp/missing.json` that does not exist. Opening the reader throws a `FileNotFoundException` inside the try, and the present entry again ends in `kotlin.Unit`, exactly like a parse failure. The new entry says "Input file is missing or cannot be opened. Input: file=/tmp/missing.json" and carries the trace. The two situations call for different responses, and now the first line separates them.

Two effects are noticeable outside the class. The trace no longer appears on standard error, and the logger's entry becomes multi-line and considerably longer. I keep the level at `d`, so whoever filters debug output will see neither the old nor the new text; that is a separate decision. If the logger's backend cuts long entries, the reason and input come before the trace and are the parts that survive. `stackTraceToString()` needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

A test should use a recording logger and assert exactly one entry per failure, with no `kotlin.Unit` in it. It should cover an unparsable string, a missing file whose path must appear, and a `toJson` call that Gson rejects, such as a `Double` holding NaN, which falls into the unexpected branch. Each case should also pin the returned value, null for both `fromJson` variants and an empty string for `toJson`. A null `data` has a class description too, the word null, so building the message cannot itself fail there.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes values with Gson, passing an explicit reflective Type so that
- * generic payloads keep their type arguments. Each method catches any exception, logs it and
+ * generic payloads keep their type arguments. Each method catches any exception, logs what went
+ * wrong, on which input and with which stack trace, all in one entry of the logger, and
  * reduces the outcome to a plain value. On failure toJson gives an empty string and both fromJson
  * variants give null, so a null result can mean either a failed parse or JSON that decodes to
  * null. Parameterized types for these calls come from newParameterizedType, which delegates to
@@ -9,10 +10,14 @@
 package de.galsator.endiosone.foundation.caching.persistence.mapping
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import de.galsator.endiosone.foundation.caching.internal.Types
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.logging.OneLogger
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -39,7 +44,7 @@
             // built with newParameterizedType keeps its element types in the output.
             OneResult.Success(gson.toJson(data, type))
         } catch (e: Exception) {
-            logger.d(logTag, "Execution failed for method, $methodName. ${e.printStackTrace()}")
+            logFailure(methodName, "data class=${describeClass(data)}", e)
             OneResult.Error(e, methodName)
         }
         // The Error built above only selects this fallback: any failure ends as an empty string.
@@ -56,7 +61,7 @@
             // null.
             OneResult.Success(gson.fromJson<T>(json, type))
         } catch (e: Exception) {
-            logger.d(logTag, "Execution failed for method, $methodName. ${e.printStackTrace()}")
+            logFailure(methodName, "json length=${json.length}", e)
             OneResult.Error(e, methodName)
         }
         return (result as? OneResult.Success<T>)?.data
@@ -74,7 +79,7 @@
                 OneResult.Success(gson.fromJson<T>(reader, type))
             }
         } catch (e: Exception) {
-            logger.d(logTag, "Execution failed for method, $methodName. ${e.printStackTrace()}")
+            logFailure(methodName, "file=${file.absolutePath}", e)
             OneResult.Error(e, methodName)
         }
         return (result as? OneResult.Success<T>)?.data
@@ -85,4 +90,37 @@
      */
     override fun newParameterizedType(rawType: Type, vararg typeArguments: Type): ParameterizedType =
         Types.newParameterizedType(rawType, *typeArguments)
+
+    /**
+     * Logs a failed call in one entry. Callers only get an empty string or null, so this entry is
+     * the only trace of the cause.
+     *
+     * @param methodName name of the failed method together with the requested type.
+     * @param input short description of the input, without its content, which can be large.
+     * @param e exception that ended the call.
+     */
+    private fun logFailure(methodName: String, input: String, e: Exception) {
+        val reason = describeReason(e)
+        val stackTrace = e.stackTraceToString().trimEnd()
+        logger.d(
+            logTag,
+            "Execution failed for method, $methodName. $reason Input: $input\n$stackTrace"
+        )
+    }
+
+    /**
+     * Sums up the kind of failure in one sentence.
+     */
+    private fun describeReason(e: Exception): String = when (e) {
+        // Gson also wraps I/O errors met while parsing in this class; the stack trace tells them
+        // apart.
+        is JsonSyntaxException -> "JSON could not be parsed as the requested type."
+        is JsonIOException -> "JSON could not be read or written completely."
+        // Thrown for directories and missing permissions too, not only for absent files.
+        is FileNotFoundException -> "Input file is missing or cannot be opened."
+        is IOException -> "Input file could not be read."
+        else -> "Unexpected ${e.javaClass.name}."
+    }
+
+    private fun describeClass(data: Any?): String = data?.javaClass?.name ?: "null"
 }
